FabOverlayDialog always reports itself as shown on the overview page. Every SegmentInOnePlace call passes "overview", and the live-help flow always starts with the source "overviewFab". If another page shows this overlay, its views and taps are counted as overview traffic.

Let the code that creates the dialog say which page it is on. The page name should replace "overview" in all of those analytics calls, and the flow source should be that name followed by "Fab". Existing Kotlin and Java callers must keep compiling, and must send exactly the values they send today.

The dialog takes an activity, a toolbar and a callback, and none of them tells it the name of the page it covers. It fills that gap with literals. When the overlay is shown, trackCardViewed receives "overview" twice, trackLiveExpertsViewed receives it once and trackPageEvent receives it twice. In onClick, the three trackContentEngaged calls and the trackLiveExpertsEngaged call each carry it once more, and the two views that open the flow pass "overviewFab" to openMintLiveFlow.

Nothing else in these lines ties the overlay to the overview page. The texts come from the screen JSON, and the remaining tracking arguments describe the overlay itself: "mint_live_fab_overlay", "overlay", "fab". So the page name is the only thing that makes the class wrong for a second host page. The failure would also be a quiet one, because the overlay would work normally while its numbers were added to those of the overview page.

I will add a fourth constructor parameter, hostPage, with the default "overview", and use it wherever "overview" is a tracking argument. A constructor parameter suits this better than a settable property. The views are reported in initialize, so a property set too late would give a view event for one page and tap events for another. With a private val, the name is fixed for the life of the dialog.

I considered deriving the name from the activity, for example from its class name. That would change the value sent for the overview page unless I added a mapping, and it would tie analytics names to class names that may be renamed. An explicit name from the caller is simpler. I also considered a separate parameter for the flow source, but the present value is already the page name followed by "Fab". Building it from hostPage keeps the two from disagreeing, and a single flowSource property serves both branches that open the flow.

Take a caller that passes only the three present arguments. Today, showing the overlay sends "overview", and a tap on btn_ml_overlay_schedule_now opens the flow with "overviewFab". Under the new lines hostPage takes its default, flowSource becomes "overview" plus "Fab", and both values are the same as before. Now take an overlay that belongs on a page called "bills". Today it can only report "overview" and "overviewFab". With "bills" as the fourth argument, all seven SegmentInOnePlace calls report "bills", and the flow starts with "billsFab".

Compatibility needs some care because a Kotlin default argument is not available to Java code. I will put @JvmOverloads on the constructor, so the three-argument constructor still exists for Java callers and for classes that are already compiled. The new parameter goes last, so positional calls keep their meaning. The three existing parameters keep their names and types, and activity and toolbar stay public properties.

Initialisation order deserves a check. Both hostPage and flowSource are set only after the superclass constructor has run. If BaseOverlayDialog called initialize from its own constructor, hostPage would not be set yet. The same would already hold for activity, which initialize passes to the tracking calls, so the base class probably calls it later. I will not validate the name: an empty hostPage would give the source "Fab", and choosing a meaningful name is up to the caller. The MintLiveOverlayDisplayed event carries no page today, and I will leave it that way, because the need concerns only the arguments that now say "overview".

Two assumptions should be confirmed before a second page uses the option. The first is that both "overview" arguments of trackCardViewed and of trackPageEvent stand for the host page. That is probably so, since this class uses the word for nothing else, but their parameter names should confirm it. The second is that whatever receives the source from openMintLiveFlow accepts values other than "overviewFab". Neither affects existing callers. The comment at the top of the file names the "overviewFab" source as fixed, so it has to change too.

A test should pin down both sides of the default. Built with three arguments, the dialog should send "overview" in every place that has it today and open the flow with "overviewFab" from both the schedule button and iv_ml_overlay_live_help. Built with "bills", it should send "bills" on display and for each of the four taps, and open the flow with "billsFab". The two dismissing taps matter as well: they should report the given page and still call dismissOverlayAction. A small Java call with three arguments would guard the overload.

@@ -3,8 +3,9 @@
  * call followed by either the live-help flow or a dismissal. The screen JSON is looked up once,
  * when the dialog is built. initialize fills the overlay's texts from that JSON, registers this
  * object as the click listener on four views and reports that the overlay was shown. onClick
- * routes by view id: two views open the flow with the "overviewFab" source, and the other two call
- * dismissOverlayAction.
+ * routes by view id: two views open the flow with a source built from the host page, and the other
+ * two call dismissOverlayAction. The host page is "overview" unless the caller passes another name,
+ * and the SegmentInOnePlace calls report it as well.
  */
 package com.lorlemex.core.mintlive.buttonDesign
 
@@ -20,7 +21,23 @@
 
 import org.json.JSONObject
 
-class FabOverlayDialog(val activity: Activity, val toolbar: View, callback : Runnable): BaseOverlayDialog<MlFabOverlayBinding>(activity, R.style.Theme_AppCompat_Light_NoActionBar, callback), View.OnClickListener {
+/**
+ * @param hostPage analytics name of the page that the overlay is shown on. Every SegmentInOnePlace
+ * call reports it, and the source of the live-help flow is built from it. Callers on the overview
+ * page can leave it out, from Java as well as from Kotlin.
+ */
+class FabOverlayDialog @JvmOverloads constructor(
+    val activity: Activity,
+    val toolbar: View,
+    callback : Runnable,
+    private val hostPage: String = "overview"
+): BaseOverlayDialog<MlFabOverlayBinding>(activity, R.style.Theme_AppCompat_Light_NoActionBar, callback), View.OnClickListener {
+    /**
+     * Source passed to the live-help flow: the host page followed by "Fab", so "overviewFab" for
+     * the default page.
+     */
+    private val flowSource: String = hostPage + "Fab"
+
     /**
      * Read only when the dialog is constructed, so a later replacement of the HOOK entry is not
      * picked up; the value is null when screens is null.
@@ -43,11 +60,11 @@
         dataBinding?.includeMlOverlayBox?.btnMlOverlayMayBeLater?.setOnClickListener(this@FabOverlayDialog)
 
         MintLive.instance.reportEvent(context, Event("MintLiveOverlayDisplayed"))
-        SegmentInOnePlace.trackCardViewed(activity, "overview", "overview", "overlay", "fab")
+        SegmentInOnePlace.trackCardViewed(activity, hostPage, hostPage, "overlay", "fab")
         // With no experiment, the recipe value reads "mint_live_recipe_null", because Kotlin
         // string concatenation renders null as "null".
-        SegmentInOnePlace.trackLiveExpertsViewed(activity, "mint_live_fab_overlay", "overview", "mint_live_recipe_" + MintLive.instance.experiment?.recipe, "fab", "Live Expert Advice", "overlay")
-        SegmentInOnePlace.trackPageEvent(activity, "overview", "mint_live_fab_overlay", "overview", "mint_live_recipe_" +MintLive.instance.experiment?.recipe)
+        SegmentInOnePlace.trackLiveExpertsViewed(activity, "mint_live_fab_overlay", hostPage, "mint_live_recipe_" + MintLive.instance.experiment?.recipe, "fab", "Live Expert Advice", "overlay")
+        SegmentInOnePlace.trackPageEvent(activity, hostPage, "mint_live_fab_overlay", hostPage, "mint_live_recipe_" +MintLive.instance.experiment?.recipe)
     }
 
     override fun onClick(v: View) {
@@ -56,24 +73,24 @@
             {
                 // The ?: "" fallback only applies when screen is null, since getString never
                 // returns null.
-                SegmentInOnePlace.trackContentEngaged(activity, "overview", "mint_live_fab_overlay", "mint_live_recipe_" +MintLive.instance.experiment?.recipe, "link", screen?.getString(MintLive.BUTTON_LABEL)?:"", "overlay", null, null, null, null)
-                openMintLiveFlow(activity, "overviewFab")
+                SegmentInOnePlace.trackContentEngaged(activity, hostPage, "mint_live_fab_overlay", "mint_live_recipe_" +MintLive.instance.experiment?.recipe, "link", screen?.getString(MintLive.BUTTON_LABEL)?:"", "overlay", null, null, null, null)
+                openMintLiveFlow(activity, flowSource)
             }
             R.id.iv_ml_overlay_live_help ->
             {
-                SegmentInOnePlace.trackLiveExpertsEngaged(activity, "mint_live_fab_overlay", "overview", "mint_live_recipe_" +MintLive.instance.experiment?.recipe, "fab", "Live Expert Advice", "overlay")
-                openMintLiveFlow(activity, "overviewFab")
+                SegmentInOnePlace.trackLiveExpertsEngaged(activity, "mint_live_fab_overlay", hostPage, "mint_live_recipe_" +MintLive.instance.experiment?.recipe, "fab", "Live Expert Advice", "overlay")
+                openMintLiveFlow(activity, flowSource)
             }
             R.id.cl_mint_live_overlay_parent ->
             {
                 // A tap on the parent container closes the overlay and is tracked as
                 // "close-inherent", unlike the "link" action logged for the later button.
-                SegmentInOnePlace.trackContentEngaged(activity, "overview", "mint_live_fab_overlay", "mint_live_recipe_" +MintLive.instance.experiment?.recipe, "close-inherent", "mint_fab_dismiss", "overlay", null, null, null, null)
+                SegmentInOnePlace.trackContentEngaged(activity, hostPage, "mint_live_fab_overlay", "mint_live_recipe_" +MintLive.instance.experiment?.recipe, "close-inherent", "mint_fab_dismiss", "overlay", null, null, null, null)
                 dismissOverlayAction()
             }
             R.id.btn_ml_overlay_may_be_later ->
             {
-                SegmentInOnePlace.trackContentEngaged(activity, "overview", "mint_live_fab_overlay", "mint_live_recipe_" +MintLive.instance.experiment?.recipe, "link", screen?.getString(MintLive.BUTTON_LABEL_LATER)?:"", "overlay", null, null, null, null)
+                SegmentInOnePlace.trackContentEngaged(activity, hostPage, "mint_live_fab_overlay", "mint_live_recipe_" +MintLive.instance.experiment?.recipe, "link", screen?.getString(MintLive.BUTTON_LABEL_LATER)?:"", "overlay", null, null, null, null)
                 dismissOverlayAction()
             }
 
